Binding the ratio item is harder to read than it should be. Each required child repeats the same lookup and null check, and the missing-view error sits at the far end of the method, reached by jumping out of a labelled block through a shared id variable. Simplify this so each required child is stated once. Callers must see the same results and the same failures in the same order.

Today bind declares a mutable id, opens a labelled block called missingId, and for each of card, ratioDisplay and ratio assigns the id, looks the view up, and breaks out of the block on null. The code after the block then turns whatever id last held into a resource name and throws. It works, but the error depends on id being reassigned before every lookup. Anyone adding a child who copies a stanza and forgets that assignment gets a wrong lookup, and the reader has to follow a break to find out what a null means. The name missingId is also used twice, once as a label and once as a String.

I want the lookup and its failure in one private generic helper that takes the root and an id, returns the child, and throws the existing NullPointerException when there is none. The id becomes a parameter, so the one looked up and the one reported cannot differ. I mark it with IdRes, from the annotation package the class already imports from, so that lint can object to an arbitrary int. Keeping the block and merely renaming things would leave the repetition, and a loop over ids would lose the distinct static types of the three views.

The order of failures needs care. It is tempting to pass the three helper calls straight into the constructor, but Java evaluates arguments left to right, so the FrameLayout cast would run before any lookup. A root of another type with a missing child would then fail with ClassCastException instead of the missing-view error. I therefore keep the three locals and cast the root only in the return statement, which also keeps the comment there true. The cast to each concrete view type still happens at the assignment in bind, because the helper's type parameter is erased to View, so the comment about RatioDisplayView holds as well.

Take a FrameLayout root that has card and ratioDisplayView but no tvRatio. At present the third lookup gives null, the break leaves the block with id equal to R.id.tvRatio, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call finds null and throws the same type with the same text. Now take a root where ratioDisplayView is a plain TextView and tvRatio is absent: both forms throw ClassCastException at the ratioDisplay assignment, before tvRatio is looked up. The only difference is one extra stack frame on the missing-view error.

A test should pin down a complete root returning a binding with the matching views, each child missing in turn with its name in the message, two children missing with the first one reported, and a root that is not a FrameLayout, both with all children and with one absent. The signature of bind stays as it is, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,33 +70,24 @@
   @NonNull
   public static RatioItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    MaterialCardView card = requireChild(rootView, R.id.card);
+    // The lookup result is cast to RatioDisplayView, so a different class under ratioDisplayView
+    // throws ClassCastException.
+    RatioDisplayView ratioDisplay = requireChild(rootView, R.id.ratioDisplayView);
+    TextView ratio = requireChild(rootView, R.id.tvRatio);
 
-      id = R.id.ratioDisplayView;
-      // The lookup result is cast to RatioDisplayView, so a different class under ratioDisplayView
-      // throws ClassCastException.
-      RatioDisplayView ratioDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (ratioDisplay == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups. A root that is not a FrameLayout but has
+    // every child fails with ClassCastException rather than the missing-view error.
+    return new RatioItemBinding((FrameLayout) rootView, card, ratioDisplay, ratio);
+  }
 
-      id = R.id.tvRatio;
-      TextView ratio = ViewBindings.findChildViewById(rootView, id);
-      if (ratio == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. A root that is not a FrameLayout but has
-      // every child fails with ClassCastException rather than the missing-view error.
-      return new RatioItemBinding((FrameLayout) rootView, card, ratioDisplay, ratio);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
